When a Lynx page throws a JS exception or reports a received error, the event carries only a fixed set of fields. A caller that knows more about the failure, such as the page name or the retry count, can only squeeze it into the error message, where it cannot be filtered or averaged. Let callers optionally attach their own details to both error events, and send them to the app log and the monitor. Numbers should arrive as metrics on the monitor side. Caller details must never replace a standard field, and existing calls must report exactly what they report today.

The two functions that report failures, monitorJsException and monitorReceivedError, accept a closed list of arguments. Each one takes the template key, the fetch way, the template version, the card version, a message and a biz tag, and monitorReceivedError also takes an error code. Nothing else can reach either sink. That is a narrow description of a failure, because the caller often knows which page was open, which list position was bound or how many times the load was retried.

The only open slot today is the message, msg in one function and errMsg in the other. A caller that writes "load failed, page=feed, retry=2" into it does deliver the information, but as one string. Such a string splits what should be one error group into many, and the retry count cannot be averaged. The monitor call already has a separate object for numeric values, but both error events pass an empty JSONObject there, so that slot is unused.

I want one optional argument on each function, called extra, of type JSONObject and defaulting to null. JSONObject is already the payload type throughout this code, so callers need no new type. A dedicated parameter for each detail would be easier to document, but the useful details differ from one page to the next and the signatures would keep growing. An open object suits the need better.

The app-log side is simple, because its payload is one flat object and every extra can go there. The monitor side needs a decision, because its event takes descriptive fields first and numeric values second. I split the extras by type. A value that is a Number goes to the second object, and anything else, including a Boolean or a String, goes to the first. The caller passes one object and does not have to know how the monitor arranges its arguments.

This rule has one consequence that belongs in the documentation. An extra that is numeric but really an identifier, such as a room number, lands among the metrics. A caller who wants to filter by it can pass it as a String. I prefer that to two separate parameters, because with two parameters every caller has to understand the split, even though most details fall on the right side by type alone.

The next question is name collisions. If extras were copied under their own names, an extra called lynx_err_msg could overwrite the real message. Skipping names that already exist is not enough either. errMsg may be null, in which case putOpt writes no key and the extra would pose as the real field. A numeric lynx_error_code would also slip into the second monitor object, where no such key exists, while the real code sits in the first. Prefixing every extra with extra_ removes all of these cases at once, because no standard field in these events starts that way.

Take monitorReceivedError with errorCode 100, errMsg "timeout" and a caller that knows page is "feed" and retry is 2. Under the present lines there is no argument for the last two values, so the monitor receives the standard fields, an empty second object and null. With extra holding those two entries, the app log also gets extra_page as "feed" and extra_retry as 2. On the monitor side extra_page joins the descriptive fields, the second object becomes one entry with extra_retry equal to 2, and the last argument is still null.

For monitorJsException, suppose extra holds lynx_err_msg as "mine" and visible as true, while msg is "x is undefined". The standard lynx_err_msg stays "x is undefined" in both sinks. The caller's values appear as extra_lynx_err_msg and extra_visible, both in the descriptive object, because neither is a Number. The second monitor object is then empty, and the third argument remains an empty JSONObject as it is now.

A JSONObject can also hold an explicit JSON null, for which get returns JSONObject.NULL. That value is not a Number, so without a check it would be sent as a descriptive field with no content. I leave such entries out, so a detail that the caller does not have is simply absent. An extra that is null or has no entries adds nothing, and both events then send the same objects as before.

Compatibility needs care because both functions are @JvmStatic. A default value helps Kotlin source callers, but a Java caller sees only the full parameter list, so a new last parameter alone would break it. Adding @JvmOverloads keeps a variant without extra, which has exactly today's parameter list. For monitorReceivedError the annotation also produces a variant without errMsg, because that parameter already has a default. That is a small convenience for Java callers, and it conflicts with nothing since its parameter count is different.

One limit remains. Kotlin code that is already compiled and omits errMsg calls a synthetic method whose signature changes with the new parameter, so it has to be recompiled. Callers are probably built together with this code, which makes that harmless, but it should be checked if the object is ever shipped as a binary on its own. The template manager only uses monitorLynxInitMessage, with a plain text argument, and that function is not affected.

The copying belongs in one private helper that takes a predicate, with three thin wrappers for all extras, the non-numeric ones and the numeric ones. Both functions then follow the same prefix and the same null rule. The helper returns its receiver, so it fits the chained putOpt style in monitorJsException as well as the apply blocks in monitorReceivedError. It only reads extra and never changes it, although a nested object inside extra is passed on by reference and not copied.

Several comments have to follow the behaviour. The one in monitorJsException that counts six fields in total is true only when there are no extras. The one that explains its empty trailing objects by the lack of numeric values has to say that numeric extras now use the second object. The comment in monitorReceivedError that calls the second object empty needs the same correction, while the point that the error code stays among the descriptive fields still holds.

A test should use fake sinks and capture what each one receives. It should pin down that a call without extra sends no key starting with extra_ and leaves the second monitor object empty, for both events. It should then pass a String, a Boolean, an Int and a JSON null together, and check that the app log gets the first three, that the monitor splits them by type and that the null appears nowhere. A last case should pass an extra named lynx_err_msg while errMsg is null, and assert that the standard key stays absent.

@@ -262,18 +262,29 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Reports one JS exception.
+     *
+     * extra may hold whatever else the caller knows about the failure, such as a page name or a
+     * retry count. Each entry is reported under its own name with the prefix "extra_", so it never
+     * replaces a standard field. The app log receives every entry in its flat payload, while the
+     * monitor call puts numbers in the second object and all other values in the first. Pass a
+     * numeric identifier as a String if it should be a descriptive field.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun monitorJsException(
         key: String,
         way: String,
         tempVersion: Long,
         scmCardVersion: String,
         msg: String,
-        bizTag: String
+        bizTag: String,
+        extra: JSONObject? = null
     ) {
 
         // putOpt returns the same object it was called on, so the calls chained after apply add to
-        // the one payload, giving six fields in total.
+        // the one payload, giving six standard fields followed by the caller's extra ones.
         TTLynxDepend.appLogImpl.onAppLogEvent(
             "tt_lynx_js_exception",
             JSONObject().apply {
@@ -283,10 +294,12 @@
             }.putOpt("scm_card_version", scmCardVersion)
                 .putOpt("lynx_fetch_way", way)
                 .putOpt("lynx_err_msg", msg)
-        )
-
-        // Both trailing arguments are fresh empty objects rather than null, because this event
-        // carries no numeric values.
+                .putAllExtra(extra)
+        )
+
+        // This event has no numeric values of its own, so the second object holds only the numeric
+        // extras and is empty without them. The last argument is always a fresh empty object
+        // rather than null.
         TTLynxDepend.monitorImpl
             .monitorEvent(
                 "tt_lynx_js_exception",
@@ -295,13 +308,21 @@
                     .putOpt("lynx_err_msg", msg)
                     .putOpt("lynx_tempVersion", tempVersion)
                     .putOpt("scm_card_version", scmCardVersion)
-                    .putOpt("biz_tag", bizTag),
-                JSONObject(),
+                    .putOpt("biz_tag", bizTag)
+                    .putExtraFields(extra),
+                JSONObject().putExtraMetrics(extra),
                 JSONObject()
             )
     }
 
-    @JvmStatic
+    /**
+     * Reports one error received from a Lynx view.
+     *
+     * extra works as in monitorJsException: each entry is reported with the prefix "extra_", the
+     * app log receives all of them, and the monitor call separates numbers from other values.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun monitorReceivedError(
         key: String,
         way: String,
@@ -309,7 +330,8 @@
         scmCardVersion: String,
         errorCode: Int,
         errMsg: String? = null,
-        bizTag: String
+        bizTag: String,
+        extra: JSONObject? = null
     ) {
 
         TTLynxDepend.appLogImpl.onAppLogEvent(
@@ -322,10 +344,12 @@
                 putOpt("lynx_tempVersion", tempVersion)
                 putOpt("scm_card_version", scmCardVersion)
                 putOpt("biz_tag", bizTag)
+                putAllExtra(extra)
             }
         )
 
-        // The error code is sent among the descriptive fields, so the second object is left empty.
+        // The error code is sent among the descriptive fields, so the second object holds only the
+        // numeric extras and is empty without them.
         TTLynxDepend.monitorImpl.monitorEvent(
             "lynx_received_error",
             JSONObject().apply {
@@ -336,10 +360,46 @@
                 putOpt("scm_card_version", scmCardVersion)
                 putOpt("lynx_err_msg", errMsg)
                 putOpt("biz_tag", bizTag)
-            },
-            JSONObject(),
+                putExtraFields(extra)
+            },
+            JSONObject().putExtraMetrics(extra),
             null
         )
+    }
+
+    /** Adds every extra entry, for the flat app-log payload. */
+    private fun JSONObject.putAllExtra(extra: JSONObject?): JSONObject =
+        putExtra(extra) { true }
+
+    /** Adds the extra entries that are not numbers, for the monitor's first object. */
+    private fun JSONObject.putExtraFields(extra: JSONObject?): JSONObject =
+        putExtra(extra) { it !is Number }
+
+    /** Adds the extra entries that are numbers, for the monitor's second object. */
+    private fun JSONObject.putExtraMetrics(extra: JSONObject?): JSONObject =
+        putExtra(extra) { it is Number }
+
+    /**
+     * Copies the entries of extra whose value passes accept into this object and returns this
+     * object, so that it can be chained like putOpt.
+     */
+    private fun JSONObject.putExtra(
+        extra: JSONObject?,
+        accept: (Any) -> Boolean
+    ): JSONObject {
+        if (extra == null) {
+            return this
+        }
+        extra.keys().forEach {
+            val value = extra.get(it)
+            // An explicit JSON null carries no information, so its key is left out.
+            if (value != JSONObject.NULL && accept(value)) {
+                // No standard field starts with this prefix, so none can be overwritten, and a
+                // standard field that is absent cannot be imitated.
+                putOpt("extra_$it", value)
+            }
+        }
+        return this
     }
 
     /**
